The side-line stretch can only open from a flat horizontal strip. The element starts squeezed to nothing vertically, grows along y, and its x size follows from the minimum width. Anything that should open like a vertical bar (a side panel, a tall meter or a column of buttons) cannot use this effect today and needs a separate copy with the axes swapped. Please add a way to choose a vertical strip instead. Existing horizontal uses, the current constructors and the current `init` call must behave exactly as before.

The modulator runs one clock through two phases. `update` maps elapsed time to a raw t between 0 and `m_max_raw_t`, and mirrors it when hiding. While t is below 1 it grows linearly. `m_zoom_y` goes from 0 to 1 and `m_zoom_x` goes from `m_min_zoom_x` to 1. Past 1 it adds a damped sine k. `m_zoom_y` becomes 1 + k and `m_zoom_x` becomes `m_min_zoom_x + (1-m_min_zoom_x) * m_zoom_y`. `init` seeds the same pairing: when showing, x starts at `m_min_zoom_x` and y at 0; when hiding, both start at 1. The x axis is always the long side of the strip and y the thin side. That is hard-wired in three places, and nothing lets a caller flip it.

The draw overrides do not care which axis is which. `drawRect` shifts each corner by the gap to the center times (1 - zoom) and sizes by zoom, separately for x and y. The two bitmap paths move x and y toward `m_center_x`/`m_center_y` the same way and scale `coord_w`/`coord_h` or `coord_x`/`coord_y` by the matching zoom. So a vertical strip needs no drawing change. It only needs `update` and `init` to write the long-axis value into `m_zoom_y` and the cross-axis value into `m_zoom_x`.

I could add a second, mirrored copy of the computation with a branch around it. That would duplicate the overshoot math, which is the fiddly part. Instead I compute the two values once, as a long-axis zoom and a cross-axis zoom, and route them through one small private helper, `set_zoom(long_zoom, cross_zoom)`. The helper assigns them to x/y or y/x depending on a new public `m_is_vertical` flag. The shape of the animation stays in one place, and orientation becomes a pure assignment. The growth branch passes `(t * (1-m_min_zoom_x)) + m_min_zoom_x` as the long value and `t * 1` as the cross value, exactly the expressions there today. The overshoot branch computes `cross = 1 + k` and passes `m_min_zoom_x + (1-m_min_zoom_x) * cross` as the long value, again the same formula.

For horizontal strips the numbers must not move at all. With the default setup (rawTBase 1, duration 0.1, minimum 0.5) `m_max_raw_t` is 2. At 0.025 s, t is 0.5, and today `m_zoom_x` is 0.5 * 0.5 + 0.5 = 0.75 and `m_zoom_y` is 0.5. Through the helper with `m_is_vertical` false, the long value 0.75 lands in x and the cross value 0.5 in y, which is identical. At 0.075 s, t is 1.5, and the existing comment already works this out: k is 0.05, so the cross value is 1.05 and the long value is 1.025. Today that gives `m_zoom_y` 1.05 and `m_zoom_x` 1.025, and the horizontal route gives the same.

With `m_is_vertical` true, the same two instants give swapped fields. At 0.025 s `m_zoom_y` is 0.75 and `m_zoom_x` is 0.5. At 0.075 s `m_zoom_x` is 1.05 and `m_zoom_y` is 1.025. The element now starts as a thin vertical line with height at the minimum, and it wobbles wider than tall before settling at 1 on both axes.

The starting state in `init` also goes through the helper. When showing it passes `m_min_zoom_x` and 0, and when hiding it passes 1 and 1. For a horizontal strip that is the same pair as today. For a vertical one, x starts at 0 and y at the minimum. This matters because a draw issued before the first `update` reads these seeded values. If they were left horizontal, a vertical show would flash a horizontal strip for one frame. That is also why `m_is_vertical` must be set before the seeding lines, not after.

On the API: the existing eight-argument constructor and eight-argument `init` stay with their exact signatures, since callers elsewhere in the program probably use them. I add a nine-argument constructor and a nine-argument `init` that take `is_vertical` last. The old `init` delegates to the new one. The open question is what it passes for the orientation. Passing false would silently reset an instance that was built vertical and is then reused with the old `init`, for example to replay a hide. I pass the current `m_is_vertical` instead. For every object that exists today the flag is false, its field default, so behaviour is unchanged. A vertical instance keeps its orientation across re-inits unless the caller explicitly chooses otherwise through the longer overload. The no-argument constructor still calls the eight-argument `init`, so it stays horizontal.

I keep the name `m_min_zoom_x` rather than renaming it, because it is public and other code may read or write it. Its meaning becomes "minimum along the long axis". The new comment on the field and the class header say so, and the constructor parameter `minZoomX` keeps its name for the same reason. A rename would be tidier but would break source compatibility for nothing.

Several comments become false for the vertical case and need rewording. The class header describes growth "from a flat horizontal strip". The hiding comment in `update` says the shrink heads "toward zoom_x = m_min_zoom_x, zoom_y = 0". The worked example in the overshoot branch quotes `zoom_y = 1.05, zoom_x = 1.025`. I rephrase them in terms of the long and cross axes and note that the worked figures are the horizontal case. The comment about t not being clamped stays as it is, because the change does not touch clamping and the final-call values still depend on how far delta overshoots `m_duration`.

Edge cases. The cross axis reaching 0 at the start of a show, or at the end of a hide, now means zero width for a vertical strip. `drawRect` then produces a rectangle with equal left and right, and the bitmap paths scale by zero on x. Both are the same degenerate draw that a zero height produces today, so nothing new can break. `is_hide_ani` and the return value of `update` do not depend on orientation. Mid-animation there is no setter that flips orientation. If a caller writes `m_is_vertical` directly between frames, the next `update` simply routes to the other axes and the element jumps. That is acceptable for a public field, in line with how the other public fields behave.

There are probably no subclasses relying on `update` writing `m_zoom_x` and `m_zoom_y` in a particular order. The helper writes both fields every call, just as both branches do today, so any reader after `update` sees a consistent pair either way.

A test should pin the equivalence first. For a default-constructed modulator, step `update` by 0.025 and assert 0.75/0.5, then step to 0.075 and assert 1.025/1.05 for x/y, exactly as now. Then build the same parameters through the nine-argument constructor with `is_vertical` true, and assert that the two fields come out swapped at both instants. Right after construction, assert the seeded values: x 0 and y 0.5 for a vertical show, and 1/1 for a vertical hide. A reuse case should construct vertical, call the eight-argument `init` to hide, and check that the instance still reports vertical and that its first hide frame has x as the cross axis.

Finally, `drawRect` with a 10 to 30 rect, center 20 and a vertical strip at 0.025 s should give left and right of 15 and 25 (x zoom 0.5 shrinks the 20-wide rect to 10 about x = 20). Its vertical extent should be scaled by 0.75 about `m_center_y`. That confirms the draw paths follow the swapped fields without any change of their own.

@@ -1,6 +1,8 @@
 /*
- * Animates a two-axis stretch that grows from a flat horizontal strip to full size, overshoots in
- * a damped wobble and settles at 1, or plays that path backwards to hide. init seeds the sizes and
+ * Animates a two-axis stretch that grows from a flat strip to full size, overshoots in a damped
+ * wobble and settles at 1, or plays that path backwards to hide. The strip is horizontal by
+ * default (x is the long axis starting at m_min_zoom_x, y the cross axis starting at 0); with
+ * m_is_vertical the axes swap, so y starts at m_min_zoom_x and x at 0. init seeds the sizes and
  * timing, update advances the clock and recomputes m_zoom_x and m_zoom_y, and the draw overrides
  * read those fields to scale output about (m_center_x, m_center_y), so update must run before each
  * frame's draws.
@@ -20,6 +22,10 @@
     public float m_add_zoom;
     public float m_half_cycle;
     public float m_max_raw_t;
+    // false: horizontal strip, x is the long axis (from m_min_zoom_x) and y the cross axis (from 0).
+    // true: vertical strip, y is the long axis and x the cross axis. m_min_zoom_x always applies
+    // to the long axis.
+    public boolean m_is_vertical = false;
 
     boolean m_is_hiding;
     float m_cur_second;
@@ -32,7 +38,16 @@
     {
         init(centerX, centerY, minZoomX, rawTBase, addZoom, halfCycle, duration, is_show);
     }
+    public ModulatorSideLineOver(float centerX, float centerY, float minZoomX, float rawTBase, float addZoom, float halfCycle, float duration, boolean is_show, boolean is_vertical)
+    {
+        init(centerX, centerY, minZoomX, rawTBase, addZoom, halfCycle, duration, is_show, is_vertical);
+    }
+    // Keeps the current orientation, which is horizontal unless the instance was set vertical.
     public void init(float centerX, float centerY, float minZoom, float rawTBase, float addZoom, float halfCycle, float duration, boolean is_show)
+    {
+        init(centerX, centerY, minZoom, rawTBase, addZoom, halfCycle, duration, is_show, m_is_vertical);
+    }
+    public void init(float centerX, float centerY, float minZoom, float rawTBase, float addZoom, float halfCycle, float duration, boolean is_show, boolean is_vertical)
     {
         m_cur_second = 0;
         m_duration = duration;
@@ -41,15 +56,16 @@
         m_center_y = centerY;
         m_min_zoom_x = minZoom;
 
+        // Orientation must be set before seeding so a draw before the first update is correct.
+        m_is_vertical = is_vertical;
         m_is_hiding = !is_show;
         if(is_show)
         {
-            m_zoom_x = m_min_zoom_x;
-            m_zoom_y = 0;
+            set_zoom(m_min_zoom_x, 0);
         }
         else
         {
-            m_zoom_x = m_zoom_y = 1;
+            set_zoom(1, 1);
         }
 
         // Raw time spans 0 to m_max_raw_t over the duration: the first unit is linear growth and
@@ -69,7 +85,7 @@
         m_cur_second += delta;
         float t = m_max_raw_t * m_cur_second / m_duration;
         // Hiding mirrors the clock, so the overshoot plays first and the linear shrink heads
-        // toward zoom_x = m_min_zoom_x, zoom_y = 0.
+        // toward long axis = m_min_zoom_x, cross axis = 0.
         if(m_is_hiding)
             t = m_max_raw_t - t;
 
@@ -81,24 +97,38 @@
 
             // x_p falls from 1 to 0 over the overshoot and its square damps the sine, so k is 0 at
             // both ends. With the defaults at 0.075 s: t = 1.5, x_p = 0.5, y_p = 0.25, sine 1, k =
-            // 0.05, zoom_y = 1.05, zoom_x = 1.025.
+            // 0.05, cross axis = 1.05, long axis = 1.025 (zoom_y and zoom_x for a horizontal strip,
+            // zoom_x and zoom_y for a vertical one).
             float x_p = reverse_flat_t / (local_max_t);
             float y_p = x_p * x_p;
 
             // damped overshoot oscillation past full size
             float k = ((float)Math.sin(m_half_cycle * 3.141592F * extend_flat_t / local_max_t) * m_add_zoom * y_p);
 
-            m_zoom_y = 1 + k;
-            m_zoom_x = m_min_zoom_x + (1-m_min_zoom_x) * (m_zoom_y);
+            float cross_zoom = 1 + k;
+            set_zoom(m_min_zoom_x + (1-m_min_zoom_x) * (cross_zoom), cross_zoom);
         }
         else
         {
-            m_zoom_x = (t * (1-m_min_zoom_x)) + m_min_zoom_x;
-            m_zoom_y = t * 1;
+            set_zoom((t * (1-m_min_zoom_x)) + m_min_zoom_x, t * 1);
         }
         // t is not clamped, so the sizes on the finishing call depend on how far delta carried the
         // clock past m_duration.
         return m_cur_second >= m_duration;
+    }
+    // Routes the long-axis and cross-axis sizes to m_zoom_x / m_zoom_y according to orientation.
+    private void set_zoom(float long_zoom, float cross_zoom)
+    {
+        if(m_is_vertical)
+        {
+            m_zoom_x = cross_zoom;
+            m_zoom_y = long_zoom;
+        }
+        else
+        {
+            m_zoom_x = long_zoom;
+            m_zoom_y = cross_zoom;
+        }
     }
     @Override
     public void drawRect(GameRenderer gl, Entity.Rect rect, int color)
